When the share tab fails to load its terrace list, it stays broken. This happens when the device is offline, the request returns nothing or the server refuses. The loading text shows the problem, and there is no way to try again. Coming back to the tab reuses the same view without asking again, so the user is stuck until the app restarts. Tapping the message should fetch the list again and show that a load is under way. Taps during a request must not send a second one. The two failure messages should say that a tap retries.

Today the fragment asks for the terrace list exactly once, from onCreateView, after inflating the layout and wiring its views. If mView already exists, onCreateView detaches it and returns it early, so the request is never repeated for the life of that view. In onCreateView, click listeners go to img_open, lay_type_bg, btn_sure and btn_add_type. tv_loading gets none, even though it is the only thing on screen when loading fails.

There are three failure outcomes, and all of them end in tv_loading. load writes "网络出现问题" when MUtil.isNetworkConnected is false and sends no request. onEnd writes "数据获取失败" when the result object is null. When the state is not 1, onEnd writes the server's tip. In each case the pager has no adapter and the panel grids are empty, and nothing in the fragment calls load again. Only a successful onEnd hides tv_loading, with setVisibility(View.GONE).

The natural handle for a retry is tv_loading itself. It already sits where the content would be and already carries the error. Making it clickable needs no new view id, which matters because I can only use ids that lay_share already defines. It also fits the fragment's pattern, where the fragment is the View.OnClickListener for the views it finds and onClick switches on view ids. So tv_loading gets setOnClickListener(this) in onCreateView, and onClick gets a case for R.id.lse_tv_loading. I considered retrying automatically when the tab is shown again. onCreateView's reuse branch is the wrong place for that, though, because it runs whenever the host re-attaches the fragment, even after a good load. A tap is explicit and cheap.

A tap must not stack requests. NetUtil.getType is asynchronous and reports through onEnd. If the user taps twice quickly, two responses would both run the success path. I add a private loading flag. load returns at once while it is set, and load sets it just before calling getType. onEnd clears it first thing, before looking at the object, so the null path and the state-not-1 path release it too. In the no-network branch the flag is never set, because no request goes out. That branch keeps the flag false, so the next tap can try again.

The onClick case checks two things: that loading is false and that tv_loading is still visible. Only then does it set the text to "加载中..." and call load. I put the "loading" text in the click path rather than inside load. That way the first load keeps whatever text the layout gives tv_loading, and initial start-up looks the same as before. If the network is still down on a retry, load overwrites "加载中..." with the network message straight away, which is the right thing to show.

The two messages the fragment writes itself become "网络出现问题，点击重试" and "数据获取失败，点击重试", so the user learns that the text is tappable. I leave result.getmTip() as the server sends it. It may be null or already phrased as a full sentence, and appending to it could produce "null，点击重试". Tapping still works in that case, because the listener does not depend on the text.

onEnd only ever appends to gv_recommends, because the field is initialised once and filled in the loop over mTypes. Today that is harmless, since the success path runs at most once. With retries, I would rather not rely on that. So onEnd clears gv_recommends right after hiding tv_loading and before the loop. dh_recommends needs no such care, because onEnd replaces it with a fresh clone, and the page adapter is created anew on that path. In practice a second success should not happen, because the success path hides tv_loading and the onClick case ignores hidden text. The clear keeps the eight-item cap and the loop's contains-based picking correct if it ever does.

The rest of the fragment is untouched. The panel toggle, the sure button, sava's "a12z" token format in the "share" preferences and onBack behave as before. MainActivity's calls to loginSucc, onBack and sava see the same signatures and results. The sure button already copes with a missing adapter, because gv_recommends is empty before a successful load and the size check skips the swap.

Two examples. The device is offline when the tab first opens. Today tv_loading reads "网络出现问题" and stays that way until the activity is rebuilt. With the new code it reads "网络出现问题，点击重试". When the user reconnects and taps it, it shows "加载中...", getType is sent, and a state-1 response hides the text and fills the pager. In the second example the first response is null. Today "数据获取失败" is final. Now the text reads "数据获取失败，点击重试", loading is already false because onEnd reset it, and a tap starts a new request. A second tap while that request is out finds loading set and does nothing.

A test should pin down four things. After a null onEnd, a click on lse_tv_loading triggers exactly one getType, and a second click before onEnd triggers none. A click after a successful onEnd does nothing, because the view is gone. After a failed load followed by a successful one, gv_recommends holds only the picks from the second list, at most eight of them. The no-network path should also leave loading false, so a later tap is not swallowed.

@@ -74,6 +74,11 @@
      * Set once the sure button applies a selection; sava writes only when it is true.
      */
     private boolean change = false;
+    /**
+     * True while a terrace request is in flight, so a tap on the loading text cannot send a
+     * second request before onEnd has handled the first.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -100,6 +105,8 @@
         lay_type_bg.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         btn_add_type.setOnClickListener(this);
+        // A failed load leaves its message in tv_loading; tapping it asks again.
+        tv_loading.setOnClickListener(this);
         // Shows the publish button if the current user's level allows it.
         loginSucc();
         load();
@@ -108,12 +115,18 @@
 
     private void load()
     {
-        // Without a network the message is shown and no request is made.
+        // A request is already out; onEnd will report it.
+        if(loading)
+        {
+            return;
+        }
+        // Without a network the message is shown and no request is made; tapping it retries.
         if(!MUtil.isNetworkConnected(getContext()))
         {
-            tv_loading.setText("网络出现问题");
+            tv_loading.setText("网络出现问题，点击重试");
         }
         else {
+            loading = true;
             NetUtil.getI(getContext()).getType(
                     new TypeToken<DataResult<ArrayList<C_terrace>>>() {
                     }.getType(), this);
@@ -122,9 +135,11 @@
 
     @Override
     public void onEnd(Object object) {
+        // Every outcome ends the request, so a later tap on the message may retry.
+        loading = false;
         if(object == null)
         {
-            tv_loading.setText("数据获取失败");
+            tv_loading.setText("数据获取失败，点击重试");
         }
         else{
             DataResult result = (DataResult) object;
@@ -132,6 +147,8 @@
             {
                 mTypes = (ArrayList<C_terrace>) result.getmObj();
                 tv_loading.setVisibility(View.GONE);
+                // A retried load starts the selection afresh instead of appending to it.
+                gv_recommends.clear();
                 ArrayList<C_terrace> all = new ArrayList<C_terrace>();
                 // Saved selection as comma-joined tokens like "a12z", one per cid, as written by
                 // sava. Wrapping each cid in a and z keeps contains on "a1z" from matching "a12z".
@@ -232,6 +249,14 @@
     public void onClick(View view) {
         switch (view.getId())
         {
+            case R.id.lse_tv_loading:
+                // Only a visible message is tappable; after a successful load it is gone.
+                if(!loading && tv_loading.getVisibility() == View.VISIBLE)
+                {
+                    tv_loading.setText("加载中...");
+                    load();
+                }
+                break;
             case R.id.lse_img_add:
                 if(login())
                 {
